Every successful live catalog download replaces catalog_live.json, so nothing can look at the current catalog without also changing the cached copy. Let a caller fetch the catalog and leave that file untouched. Existing callers must keep caching exactly as they do today.

The download and the cache update are tied together. Once the body is decoded and the tools check succeeds, the code writes the text to catalog_live.json unconditionally. The constructor takes only the store and the completion, so a caller has no way to say that it wants the result alone. Code that only compares or previews the live catalog therefore changes the saved copy as a side effect.

I make the write a choice fixed at construction, in a boolean named updateCache. The present two-argument constructor stays and passes true, so code that uses it compiles as before and still gets the file written. A new three-argument constructor takes the flag. I prefer this to a switch on the store, because the store is handed in from outside and probably serves other work too, where one preview would affect unrelated fetches. Having the caller save and restore the file would be worse, since the cache would hold the new text for a while in between.

The easy thing to miss is b, which builds a new FetchLiveCatalogContinuation from this.store. If it kept using the two-argument constructor, the flag would silently return to true on the new instance and the file would be written after all. So b has to pass updateCache along. The comments that promise a write also need the exception spelled out.

Take a valid body with one tool. Today the catalog is decoded and catalog_live.json receives the text. With the two-argument constructor that stays so; with updateCache false the catalog is still decoded, but the file keeps its old content, or stays absent if there was none. A failing write also cannot spoil such a fetch, because no write is attempted. An empty catalog must still be an error in both modes. A test should pin down both modes against an existing cache file, and should create the flagged instance through b so that a lost flag shows up.

@@ -2,7 +2,7 @@
  * Coroutine body that requests the tools catalog over HTTP with the store's client and decodes the
  * body with the store's JSON instance. It writes the raw text to catalog_live.json in the root
  * directory. The outcome is always wrapped in n_2: the decoded catalog on success, or the f5.a_2.b
- * form of any exception.
+ * form of any exception. With updateCache off, catalog_live.json is left alone.
  */
 package app.tools;
 
@@ -20,19 +20,26 @@
 
 import java.io.File;
 
-/** Downloads the live catalog and caches it when it has tools. */
+/** Downloads the live catalog and, unless updateCache is off, caches it when it has tools. */
 public final class FetchLiveCatalogContinuation extends l5.i_2 implements s5.g {
    public Object scope;
    public final NativeToolStore store;
+   /** When false, the catalog is only returned and the cache file stays as it was. */
+   public final boolean updateCache;
 
    public FetchLiveCatalogContinuation(NativeToolStore store, j5.d_2 completion) {
+      this(store, true, completion);
+   }
+
+   public FetchLiveCatalogContinuation(NativeToolStore store, boolean updateCache, j5.d_2 completion) {
       super(2, completion);
       this.store = store;
+      this.updateCache = updateCache;
    }
 
    @Override
    public final j5.d_2 b(j5.d_2 completion, Object scope) {
-      FetchLiveCatalogContinuation continuation = new FetchLiveCatalogContinuation(this.store, completion);
+      FetchLiveCatalogContinuation continuation = new FetchLiveCatalogContinuation(this.store, this.updateCache, completion);
       continuation.scope = scope;
       return continuation;
    }
@@ -89,7 +96,9 @@
 
             // The cache is written only after decoding and the tools check succeed, so a failed
             // response leaves the existing cache file as it was.
-            o4.c_2.g(new File(store.getRootDir(), "catalog_live.json"), text, B5.a_2.a);
+            if (this.updateCache) {
+               o4.c_2.g(new File(store.getRootDir(), "catalog_live.json"), text, B5.a_2.a);
+            }
          } catch (Throwable error) {
             o4.a_2.c(response, error);
             throw error;
